The version row on the settings screen never shows the installed version: its text view is bound but never filled. Tapping the row gives no sign that a check is running, and every tap fires another server request. A user who taps twice on a slow network can get two update dialogs. An answer that arrives after the screen is closed is still acted on. The row should show the installed version, show that a check is in progress, and accept one check at a time. It should also ignore answers that come after the screen is gone.

Right now the screen binds `mTvCurrentVersion` and `mLayoutCurrentVersion`, but `initView` is an empty method. Nothing ever writes to the version text view, so the row labelled as the current version is blank. The only use of the row is the click case in `onClick`. That case registers the activity on `CheckVersionHelper.getInstance()` as the `OnPostApkInfoListener` and calls `getServerVersionInfo()` straight away. Nothing records that a request is running.

That leads to three visible problems, all in the version check. First, the row has no content. Second, nothing shows that a request is pending, so a user on a slow connection is likely to tap again. Each tap sends another request, and each answer that reports a newer version runs `new UploadApkHelper(this).startUpload(...)`, so two taps can open two update dialogs. Third, `postApkInfo` does not check whether the screen still exists. An answer that arrives after the user has pressed back still gets compared and may start an upload helper on a dead activity.

The fix stays inside this screen's own job. I don't want to change `CheckVersionHelper` or `UploadApkHelper`. Other screens probably use the helper too, and the shared singleton is not the place to track one screen's "is my row busy" state. So the activity keeps its own state: `mIsCheckingVersion` for a pending request, `mIsDestroyed` for late answers, and `mCurrentVersionText` for the text the row shows when idle.

For the installed version I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The helper does have `getLocalVersionCode()`, but that returns an integer build code such as 12, which means nothing to a user. The version name is what belongs in the row, shown with a "V" prefix. A `PackageManager.NameNotFoundException` cannot really happen for the app's own package, but the signature requires handling it. In that case, and if the name is null, the row falls back to an empty text, which is today's behaviour. This is the one new import.

The click case moves into a `startVersionCheck` method. If a check is already pending, it shows a toast asking the user to wait and returns without contacting the helper. Otherwise it sets the flag, changes the row text to "检查中...", and then registers the listener and asks for server info in the same order as before. I keep the existing comment about setting the listener before the request, because that ordering still matters.

The obvious risk of a busy flag is that it never clears. The existing comment on `postApkInfo` says a null answer means the helper has already shown the reason. That suggests failures also call back, with null, but I still have to check it for every failure path in the helper. Either way, I don't want the row locked forever because of one missing callback. So `startVersionCheck` also posts a `Runnable` on `mLayoutCurrentVersion` with `postDelayed`, using a 15 second `VERSION_CHECK_TIMEOUT`. When it fires, it runs the same `finishVersionCheck` that a normal answer runs. Posting on the bound view uses the main thread without a new `Handler` field, and `removeCallbacks` on the same view cancels it cleanly.

`finishVersionCheck` clears the flag, removes the pending timeout, and puts `mCurrentVersionText` back on the row. `postApkInfo` now starts by returning immediately if `mIsDestroyed` is set. Otherwise it calls `finishVersionCheck` before anything else, and only then applies the existing null check and comparison. This order matters for the null case. Today a null answer simply returns. With the busy flag, returning before clearing it would leave the row stuck on "检查中..." until the timeout. Clearing first means a failed check frees the row at once, and the helper's own message remains the only feedback, as the comment promises.

The comparison itself stays as it is: `getLocalVersionCode()` against `StringUtils.StringToInt(serverApkInfoBean.getSoft_VerNum())`, the same upload call, and the same "当前已经是最新版本！" toast. Take a local code of 12 with a server answer of "13". Today the update dialog opens and the row stays blank. With the change, the row goes to "检查中..." on the tap, returns to the version text such as "V1.2.0" when the answer arrives, and the update dialog then opens once. With a server answer of "12", both versions show the up-to-date toast, and the new one also restores the row text.

Now a double tap on a slow network. Today the second tap sends a second request, and with a server answer of "13" both answers open an upload dialog. With the change, the second tap only shows the wait toast, so one request goes out and at most one dialog opens. After the answer, or after 15 seconds without one, the row accepts a tap again.

`onDestroy` sets `mIsDestroyed` and removes the timeout callback before calling `super.onDestroy()`. The order is deliberate. `BaseActivity` probably unbinds the ButterKnife views in its own `onDestroy`, so `mLayoutCurrentVersion` must be used before that. The early return in `postApkInfo` on `mIsDestroyed` then keeps a late answer from touching views that may be unbound, or from starting `UploadApkHelper` on a finished activity. I considered clearing the listener on the singleton with null instead. I can't be sure the helper checks for a null listener before calling it, though, and a flag in this class is safe whatever the helper does. The singleton still holds a reference to the activity until another screen registers, but that is true today as well.

One edge case I accept: if the timeout fires and the user starts a second check, a late answer to the first request also ends the second check's busy state. That answer is just as current, since it comes from the same server, so handling it is harmless. At worst the row frees up a little early.

Nothing visible to other code changes. `LoginStatus`, the logout path, the back, reset-password, about and customer-service cases are untouched, and `postDownLoadResult` still does nothing. `MeFragment` starts the activity the same way. The existing Robolectric test builds it with `setup()`, which now runs `initView` against Robolectric's package manager. That should return the app's own package info without trouble. A test should pin down four things. After setup the version text view shows "V" plus the package's version name. After clicking the version row the text reads "检查中..." and a second click does not call the helper again. A null `postApkInfo` restores the version text. A `postApkInfo` after the activity is destroyed neither throws nor shows a toast.

@@ -9,6 +9,7 @@
 package com.tortalio.jchaoche.activities.me;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,30 @@
      * posts; here it is always posted with false.
      */
     public static final String LoginStatus = "LoginStatus";
+    /**
+     * How long a version check may stay pending before the row accepts another tap, in
+     * milliseconds.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 15 * 1000;
+
+    /**
+     * True from a tap on the version row until the helper answers or the timeout passes.
+     */
+    private boolean mIsCheckingVersion;
+    /**
+     * Set in onDestroy so that a late answer from the helper is ignored.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * Text the version row shows while no check is running, e.g. "V1.2.0".
+     */
+    private String mCurrentVersionText;
+    private final Runnable mVersionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVersionCheck();
+        }
+    };
 
     @Override
     public int getContentViewLayout() {
@@ -78,6 +103,47 @@
     }
 
     private void initView() {
+        mCurrentVersionText = getLocalVersionText();
+        mTvCurrentVersion.setText(mCurrentVersionText);
+    }
+
+    /**
+     * Reads the installed version name, e.g. "V1.2.0"; falls back to an empty text when the
+     * package cannot be read.
+     */
+    private String getLocalVersionText() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : "V" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Starts one version check at a time; further taps while it is pending only show a toast.
+     */
+    private void startVersionCheck() {
+        if (mIsCheckingVersion) {
+            ToastUtils.show(SettingActivity.this, "正在检查更新，请稍候");
+            return;
+        }
+        mIsCheckingVersion = true;
+        mTvCurrentVersion.setText("检查中...");
+        mLayoutCurrentVersion.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT);
+        // The listener is set before the request, so the reply reaches this activity's
+        // postApkInfo.
+        CheckVersionHelper.getInstance().setOnPostApkInfoListener(this);
+        CheckVersionHelper.getInstance().getServerVersionInfo();
+    }
+
+    /**
+     * Ends the pending check, whether answered or timed out, and restores the version row.
+     */
+    private void finishVersionCheck() {
+        mIsCheckingVersion = false;
+        mLayoutCurrentVersion.removeCallbacks(mVersionCheckTimeout);
+        mTvCurrentVersion.setText(mCurrentVersionText);
     }
 
     @OnClick({R.id.image_back, R.id.text_reset_password, R.id.layout_customer_service, R.id.layout_current_version,
@@ -94,10 +160,7 @@
                 CustomerServiceHelper.callCustomerService(this);
                 break;
             case R.id.layout_current_version:
-                // The listener is set before the request, so the reply reaches this activity's
-                // postApkInfo.
-                CheckVersionHelper.getInstance().setOnPostApkInfoListener(this);
-                CheckVersionHelper.getInstance().getServerVersionInfo();
+                startVersionCheck();
                 break;
             case R.id.text_about_us:
                 startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
@@ -116,11 +179,16 @@
     }
 
     /**
-     * A newer version on the server opens the update dialog; null (the helper has shown why) does
-     * nothing.
+     * Ends the pending check and restores the version row. A newer version on the server opens the
+     * update dialog; null (the helper has shown why) does nothing more. Answers arriving after the
+     * screen is destroyed are ignored.
      */
     @Override
     public void postApkInfo(ServerApkInfoBean serverApkInfoBean) {
+        if (mIsDestroyed) {
+            return;
+        }
+        finishVersionCheck();
         if (serverApkInfoBean == null) {
             return;
         }
@@ -141,4 +209,12 @@
     public void postDownLoadResult(boolean isDownSuc) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before super so the bound row is still available for removing the timeout.
+        mIsDestroyed = true;
+        mLayoutCurrentVersion.removeCallbacks(mVersionCheckTimeout);
+        super.onDestroy();
+    }
+
 }
